The profile page fragment repeats itself more than it should. Setting up the view casts the same binding on every line, and opening a menu page builds an almost identical intent for each entry, so the one entry that really differs, settings with its extra, is easy to miss. Please tidy this so that the binding is cast once, each menu index is simply tied to its page, and the intent is created and started in a single spot. Nothing may change for users: same pages, same extra, same texts, same hidden areas, and indexes without a page still open nothing.

The work in this fragment sits in two methods, and both carry the same kind of noise. In initView every access to the layout goes through a fresh cast of dataBinding to UserPageBinding: once to set the fragment, twice to fill the texts, and twice more to hide the areas for user id 1530. In openPage every case of the switch writes out new Intent(getContext(), ...) followed by a break, with only the class name changing from one case to the next.

The cost is mostly in reading and extending. Seven cases build an intent and six of them differ only in the activity class. The seventh, index 6, also puts a "type" extra of "info" on the intent. That is the only special behaviour in the method, and today it sits in the middle of the repetition. Someone adding a page has to copy three lines, and forgetting the break would silently overwrite one intent with the next.

For initView I take a local variable of type UserPageBinding, assigned once from dataBinding, and use it for everything below. A field would also work, but nothing here needs the typed binding after the method returns, and a field would add state that has to be kept in step with dataBinding. The local does the cast at the point where the first cast already happens, so a wrong binding type would still fail at the start of this method.

The id text is currently put together with an explicit StringBuilder around a single append. Plain concatenation gives the same string, so I write it that way while I am on that line. With user id 42, the present code appends 42 to "ID:" and sets "ID:42"; the new line concatenates the same two parts and also sets "ID:42". The comparison with 1530 keeps its own call to getUserId, because I do not want to settle on a type for a shared local when the return type is declared elsewhere.

For openPage the real content is a mapping from an index to a page. I split that out into a small private method, pageFor, which returns the activity class for an index and null when there is none. openPage then asks for the class, returns early on null, builds the intent once, adds the extra if the page is SettingActivity, and starts it. The break statements disappear because each case returns directly, so the fall-through risk goes with them.

I considered a static map or an array instead of a switch. An array would need holes at 2 and 3, which is easy to get wrong, and a map needs a static block and boxing for seven constant entries. The switch is already here, reads well next to the numbered comment above openPage, and keeps the lookup a plain function. I also considered an enum of pages, but the layout binding passes plain integers to openPage, so an enum would only add a second translation step.

For the extra, the condition could test either index == 6 or the class. I prefer the class. The extra belongs to SettingActivity, and repeating the number 6 outside the switch would create a second place that has to agree with the mapping. The consequence is that any later index mapped to SettingActivity would get the same extra, which seems the sensible default. The return type is Class<?>, which is what the Intent constructor accepts, so I need neither a new import nor a narrower bound on the page classes.

Two inputs show that the behaviour holds. For index 6, the present code creates an intent for SettingActivity, puts "type" with "info" on it, passes the non-null check and starts it. In the new code pageFor(6) returns SettingActivity.class, one intent is built for it, the class comparison is true, the same extra goes on, and the same start follows. For index 2, the present switch matches nothing, the intent stays null and nothing starts; now pageFor(2) reaches the default branch, returns null, and openPage returns before building anything.

That second case is not theoretical. The generated binding calls openPage with every value from 0 to 8, including 2 and 3, so those calls have to stay silent and must not throw. This is why the default returns null instead of raising an exception. The method keeps its name, its int parameter and its public visibility, so those calls compile as they do today, and the main activity still creates the fragment with its no-argument constructor.

A few things follow along. The nonNull check becomes a plain early return, so the Objects import has no further use and goes. The comments that describe an intent starting as null would no longer be true, so the rule about unmatched indexes moves to the documentation of openPage and pageFor. The opening comment of the file says that openPage itself does the mapping, and it needs to credit pageFor for that and openPage for the start.

If a test is written, it should pin the mapping and the one exception: each of 0, 1, 4, 5, 6, 7 and 8 starts its own activity, only 6 carries the "type" extra, and 2, 3, 9 and a negative index start nothing. For initView, it is worth checking the "ID:" text for an ordinary id, and that id 1530 makes headerLayout and menuLayout INVISIBLE and not GONE, since the difference affects layout space. Such tests probably need an Android test environment, because both methods work against the fragment and its binding.

@@ -1,7 +1,7 @@
 /*
  * Profile page fragment. It shows the stored user name and id and binds itself to the layout so
- * menu entries call openPage. openPage maps each entry's index to the activity it starts, and one
- * specific user id hides the header and menu areas.
+ * menu entries call openPage. pageFor maps each entry's index to an activity class and openPage
+ * starts it. One specific user id hides the header and menu areas.
  */
 package com.zenvira.tender.ui.user;
 
@@ -19,8 +19,6 @@
 import com.zenvira.tender.ui.login.ChangePsdActivity;
 import com.zenvira.tender.utils.UserInfoHelper;
 
-import java.util.Objects;
-
 public class UserPageFragment extends BaseFragment {
 
 
@@ -35,13 +33,14 @@
      */
     @Override
     public void initView() {
-        ((UserPageBinding) dataBinding).setUserPageFragment(this);
-        ((UserPageBinding) dataBinding).phoneText.setText(UserInfoHelper.getUserName());
-        ((UserPageBinding) dataBinding).nameText.setText(new StringBuilder("ID:").append(UserInfoHelper.getUserId()).toString());
+        UserPageBinding binding = (UserPageBinding) dataBinding;
+        binding.setUserPageFragment(this);
+        binding.phoneText.setText(UserInfoHelper.getUserName());
+        binding.nameText.setText("ID:" + UserInfoHelper.getUserId());
         // 指定账号隐藏部分功能入口
         if (UserInfoHelper.getUserId() == 1530) {
-            ((UserPageBinding) dataBinding).headerLayout.setVisibility(View.INVISIBLE);
-            ((UserPageBinding) dataBinding).menuLayout.setVisibility(View.INVISIBLE);
+            binding.headerLayout.setVisibility(View.INVISIBLE);
+            binding.menuLayout.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -51,6 +50,7 @@
     }
 
     /**
+     * Opens the page of a menu entry. An index without a page opens nothing.
      * 0 历史任务
      * 1 月度统计
      * 4 关于我们
@@ -61,38 +61,40 @@
      * @param index
      */
     public void openPage(int index) {
-        // The intent starts as null, so indexes without a case (such as 2, 3 or anything above 8)
-        // never reach startActivity.
-        Intent intent = null;
+        Class<?> page = pageFor(index);
+        if (page == null) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), page);
+        // SettingActivity is the only page that takes an extra: "type" set to "info".
+        if (page == SettingActivity.class) {
+            intent.putExtra("type", "info");
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the activity class behind a menu index, or null for an index without a page (such as
+     * 2, 3 or anything above 8).
+     */
+    private static Class<?> pageFor(int index) {
         switch (index) {
             case 0:
-                intent = new Intent(getContext(), HistoryTasksActivity.class);
-                break;
+                return HistoryTasksActivity.class;
             case 1:
-                intent = new Intent(getContext(), MonthlyStatisticsActivity.class);
-                break;
+                return MonthlyStatisticsActivity.class;
             case 4:
-                intent = new Intent(getContext(), AboutActivity.class);
-                break;
+                return AboutActivity.class;
             case 5:
-                intent = new Intent(getContext(), FeedbackActivity.class);
-                break;
+                return FeedbackActivity.class;
             case 6:
-                // The settings entry adds a "type" extra of "info" before opening SettingActivity.
-                intent = new Intent(getContext(), SettingActivity.class);
-                intent.putExtra("type", "info");
-                break;
+                return SettingActivity.class;
             case 7:
-                intent = new Intent(getContext(), ChangePsdActivity.class);
-                break;
+                return ChangePsdActivity.class;
             case 8:
-                intent = new Intent(getContext(), TerminalManagementActivity.class);
-                break;
-        }
-        // Only a matched index creates an intent, so this check is what keeps an unmatched one
-        // from starting anything.
-        if (Objects.nonNull(intent)) {
-            startActivity(intent);
+                return TerminalManagementActivity.class;
+            default:
+                return null;
         }
     }
 
